When a connection is added, it gets the default name "Connection N", where N is one more than the number of saved connections. After a connection is deleted, that name can already be in use. For example, deleting "Connection 1" from three and then adding gives a second "Connection 3". The list then shows two identical entries. A new connection should always get a default name that no saved connection already uses.

In the add branch of mClickListener, the default name is built as "Connection " plus Connection.count(Connection.class) + 1. That number only says how many records exist, not which names they carry. The two agree while nothing has been deleted or renamed. Take saved records "Connection 2" and "Connection 3", left after "Connection 1" was deleted in the editor. The count is 2, so the new record is named "Connection 3", and the list sorted by name shows two rows with the same title. A user who has renamed a connection to "Connection 4" collides the same way as soon as the count reaches three.

I want to keep the current scheme wherever it already works, so the search still starts at count + 1. In the common case, with no deletions and no renames, the result is exactly what it is today: with three saved, the new one is still "Connection 4". When that name is taken, the number simply goes up until a free name turns up. In the first example the search tries "Connection 3", finds it taken, and settles on "Connection 4". I considered filling the lowest free number instead, which would give "Connection 1" there. That would break the existing rule that the default starts one past the count. It would also make a new entry appear above older ones, which seems more surprising than a gap in the numbering.

To know which names are taken, I load all records with the same Connection.find call that onResume already uses for the list, "name ASC" ordering included, and put their names into a HashSet. The size of that list replaces the separate Connection.count query, so there is a single read of the table. The loop always ends, because the set is finite and each step tries a new number. Connections without a name just add null to the set, which never matches a "Connection " string. The logic goes into a small private static helper placed next to KEY_ADD, so the listener keeps its current shape. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

Nothing else in the flow changes. The record is still saved before its id is turned into the key, the key still goes into DataHolder under "edited_connection", and the listener still returns false so the editor fragment opens. The inline comment in the add branch describes the old count-based naming, so it has to be rewritten. The javadoc on the listener only speaks of "a default name" and stays correct.

A test should pin down three cases. With saved names "Connection 1" to "Connection 3", the new name is "Connection 4". With "Connection 2" and "Connection 3", it is "Connection 4", not a duplicate "Connection 3". With an empty table, it is "Connection 1", as before.

@@ -15,7 +15,9 @@
 import com.ixsaren.android.R;
 import com.dorsara.streamer.Connection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceFragmentConnectionManager extends PreferenceFragmentBase {
     @SuppressWarnings("unused")
@@ -65,6 +67,26 @@
     private static final String KEY_ADD = "add_connection";
 
     /**
+     * Returns a default name for a new connection that no saved record uses yet. The search starts
+     * one past the number of records, e.g. "Connection 4" with three saved, and counts upward past
+     * any name that is taken, so a deleted or renamed record cannot lead to a duplicate name.
+     */
+    private static String nextDefaultName() {
+        List<Connection> list = Connection.find(Connection.class, null, null, null, "name ASC", null);
+        Set<String> names = new HashSet<>();
+        for (Connection connection : list) {
+            names.add(connection.name);
+        }
+        long number = list.size() + 1;
+        String name = "Connection " + number;
+        while (names.contains(name)) {
+            number++;
+            name = "Connection " + number;
+        }
+        return name;
+    }
+
+    /**
      * Returning false lets the default handling open the editor fragment. The id is stored first,
      * so the editor finds it in onCreatePreferences. The add item first saves a new connection
      * with a default name and no URL, and the editor opens on it.
@@ -75,9 +97,9 @@
                 return false;
             }
             else if (key.equals(KEY_ADD)) {
-                // The name counts existing records, e.g. with three saved the new one is
-                // "Connection 4"; it is saved first so it has an id to hand on.
-                Connection connection = new Connection("Connection " + (Connection.count(Connection.class) + 1), "");
+                // The name is the first default name not used by a saved record; it is saved
+                // first so it has an id to hand on.
+                Connection connection = new Connection(nextDefaultName(), "");
                 connection.save();
                 key = Long.toString(connection.getId());
             }
